The typed `setResult(ActivityResult, T)` overload in `BaseFragment` builds its Intent and then calls the host directly. It duplicates the forwarding that `setResult(int, Intent)` already does. A fragment that overrides the two-argument method never sees typed results.

Typed results should go through the two-argument method. The result overloads should also say what their parameters mean, since today their `@param` tags are empty.

There are three `setResult` overloads. Each one checks `activityEvent` for null and calls the host itself. The typed one, `setResult(ActivityResult<T>, T)`, wraps the payload with `ActUtil.makeIntent(data)` and then calls `activityEvent.setResult(result.getResultCode(), intent)`. It never goes through `setResult(int, Intent)`, which does the same forwarding one method earlier. The problem is the copy rather than a reuse. Any change to how an Intent-carrying result reaches the host, or any subclass override of `setResult(int, Intent)`, silently misses the typed path. The Javadoc doesn't help either: all three carry only the summary "传递返回" and bare `@param` tags, so the link between the overloads goes unstated.

One option is to make the typed overload call `setResult(int, Intent)` unconditionally and drop its own null check. That would call `ActUtil.makeIntent` even when no host is attached, which the present code avoids. The inline comment states this on purpose. So I keep the guard, turn it into an early return, and then hand the wrapped Intent to `setResult(result.getResultCode(), ActUtil.makeIntent(data))`.

I leave `setResult(int)` alone. It maps onto a separate host call, and I can't assume the host treats it the same as passing a null Intent. The other forwarding methods (`finish`, `replace`, `add`, `remove`) are separate concerns and also stay as they are.

Examples: take an `ActivityResult` whose `getResultCode()` is -1 and a payload string "abc", with a host attached. Today the host's `setResult(-1, intent)` is called directly. With the new lines, `this.setResult(-1, intent)` runs, and unless a subclass overrides it, that calls the same host method with the same arguments. So the result is identical. With no host attached, both versions return without calling `makeIntent` or the host. The only behaviour a caller can notice is the intended one. A subclass that overrides `setResult(int, Intent)` now also receives typed results, and if that override does not call super, the typed result no longer reaches the host either. The test subclass in the program, `PlainFragment`, probably does not override it, but that still has to be checked.

For the documentation, I give each `@param` a real description. I also add an English line under the existing summary: the bare-code variant forwards a code only, the two-argument variant forwards code plus Intent and is the common path for data-carrying results, and the typed variant wraps the payload and delegates. The old comment inside the typed method mentions where the code comes from; the new `@param result` text covers that, so I shorten the comment to the part that stays true: wrapping happens only when a host exists. A test should pin down three things. First, a typed result reaches a fake host with the code from `getResultCode()`. Second, nothing is called while detached. Third, an override of `setResult(int, Intent)` is invoked for typed results.

@@ -61,8 +61,9 @@
 
     /**
      * 传递返回
+     * Forwards a bare result code, without data, to the host activity.
      *
-     * @param resultCode
+     * @param resultCode result code handed to the host unchanged
      */
     public void setResult(int resultCode) {
         if (activityEvent != null) {
@@ -72,9 +73,11 @@
 
     /**
      * 传递返回
+     * Forwards a result code and its data to the host activity. The typed overload below also
+     * goes through this method, so overriding it sees every result that carries data.
      *
-     * @param resultCode
-     * @param data
+     * @param resultCode result code handed to the host unchanged
+     * @param data       intent handed to the host as the result data
      */
     public void setResult(int resultCode, Intent data) {
         if (activityEvent != null) {
@@ -84,17 +87,17 @@
 
     /**
      * 传递返回
+     * Wraps the payload into an Intent and hands it on through setResult(int, Intent).
      *
-     * @param result
-     * @param data
-     * @param <T>
+     * @param result describes the result; its result code is forwarded
+     * @param data   payload wrapped into the forwarded Intent
+     * @param <T>    payload type
      */
     public <T extends Serializable> void setResult(ActivityResult<T> result, T data) {
-        if (activityEvent != null) {
-            // The payload is wrapped into an Intent only when a host exists, and the code comes
-            // from the ActivityResult.
-            Intent intent = ActUtil.makeIntent(data);
-            activityEvent.setResult(result.getResultCode(), intent);
+        if (activityEvent == null) {
+            return;
         }
+        // The payload is wrapped into an Intent only when a host exists.
+        setResult(result.getResultCode(), ActUtil.makeIntent(data));
     }
 }
